A customer pool Bean is declared Serializable, but it cannot always be written. As soon as a pool has at least one manager, or carries its back rule, Java serialization of the Bean fails with a NotSerializableException. A pool without either one goes through, so the failure depends on the server data and is easy to miss. A pool should survive serialization whole, including its managers and the back rule with every typed level of filter rules. Field names, field types and the way the response is parsed must stay as they are.

Bean says it implements Serializable, and that is a promise about the whole object graph, not only about the class itself. Default Java serialization walks every non-transient field, and each object it meets must be Serializable too. Strings, ints and array lists are fine. The trouble lies with the nested classes declared as plain static classes with no interface: CustomerPoolBackRuleVO, CustomerPoolFilterRules, FilterRuleList and PoolManagers. An instance of any of them in the graph makes the write stop with a NotSerializableException.

What makes this awkward is that the failure follows the data. A null field is written as a null marker, and the class of the missing object never comes into question. An empty list also passes, because the list itself is serializable and there is no element to reject. So a pool with no managers and no back rule is written without complaint, while a fully configured pool fails. The compiler says nothing either, since nothing in the language checks that the field types of a Serializable class are themselves Serializable.

Take a Bean with id "7" and a poolManagers list that holds one entry, userName "A" and userId "12". Under the present lines, writeObject on an ObjectOutputStream reaches that entry, finds a PoolManagers that does not implement the interface, and throws a NotSerializableException naming that class. With PoolManagers declared Serializable, the same call completes, and reading the stream back gives a Bean with id "7" and one manager, again "A" and "12". The class has only two String fields, so nothing else in it can get in the way.

The second example is the rule tree. Suppose customerPoolBackRuleVO is set, with autoBack 1, day 3 and one CustomerPoolFilterRules whose filterRuleList holds one FilterRuleList with conditionCompare 2. Today the write already fails at the CustomerPoolBackRuleVO. If I marked only that outer class, the write would get one step further and fail at CustomerPoolFilterRules, and after that at FilterRuleList. All three levels have to change together, otherwise I only move the place where it breaks. With all three marked, autoBack 1, day 3 and conditionCompare 2 come back on the copy.

I considered marking the offending fields transient instead. That would silence the exception, but the receiver would get a pool with no managers and no back rule and no hint that anything had been dropped. Worse, a JSON parser that works on fields commonly skips transient ones, so the values could vanish from the parsed response as well. The wish is to carry the pool whole, so dropping data is the wrong trade, and I rule this out.

Another route is a custom writeObject and readObject on Bean that copies the nested data into serializable containers. That is a lot of code to maintain for classes that hold nothing but public fields of simple types, lists and a few Object slots. Default serialization handles that shape well once the interface is present. Moving to Parcelable would be a larger step still: it would change how any code passing a Bean has to treat it, and Bean already commits to Serializable. Declaring the missing interface is the smallest thing that makes the existing promise true.

The Object slots need some thought. CustomerPoolBackRuleVO has day and hour as Object, the last FilterRuleList has an Object filterRuleList, and poolMembers is a List with a wildcard. Their declared types guarantee nothing, so whether they can be written depends on the runtime value. Boxed numbers, strings and null all serialize. Nested JSON most likely arrives as the parser's own lists and maps, which are probably serializable in the usual libraries, but that has to be confirmed with the parser in use here.

I could be tempted to tighten those slots by declaring them as Serializable rather than Object. I don't want that. A parser that builds values from the declared field type can usually fill an Object with whatever the JSON contains, but it may have no idea how to create an instance of a bare interface, so the change could break reading the response. It would also alter public field types that other code may assign to. I leave the declarations alone and state the requirement in the comments on poolMembers and on the innermost filterRuleList, where somebody filling them by hand would look.

I also want a comment on Bean itself. The gap arises naturally: a class gets added for a new part of the response, its author has no reason to think of serialization, and everything works until that part is filled. A short note that every class reachable from the fields has to be Serializable, naming customerPoolBackRuleVO and poolManagers as the less obvious cases, puts the rule where the next field is likely to be added. It does not enforce anything, but a test can do that part.

For existing callers nothing should shift. I know that InternationalWatersPresenter passes CustomerListCustomerPoolItem::class.java to getRequest, and that CommonEditSingleChoiceFragment casts its data to an ArrayList of Bean and loops over it. Both compile as before, because adding an interface to a nested class takes nothing away from it. How that fragment's data reaches it I would still check; if it travels through fragment arguments or an intent as a serializable extra, that is where the exception would surface on a device.

Serialized forms deserve a look too. Bean gains only comments, with no new field, method or interface, so its default version identifier does not move, and a stream written earlier from a pool without managers or a back rule stays readable. The four nested classes could never be written before, so no stored stream of theirs can exist to conflict with. I declare no explicit serialVersionUID: giving Bean one now could invalidate whatever streams already exist, and giving it to the nested classes alone would protect little while Bean keeps a computed one.

Parsing is the other thing that must hold still. Field names, their types and their order are the same in all four classes, and a marker interface has no methods, so a field-based parser has nothing new to see.

A test should build a Bean with one manager and a back rule that reaches down to a FilterRuleList, write it to a byte array, read it back and compare values at every level: userId, autoBack, day, and conditionCompare on the innermost rule. Filling every level matters, since a test with null or empty parts already passes today and would prove nothing. A second case should use a Bean parsed from a JSON sample with content in poolMembers and in the innermost filterRuleList, because that is the only way to pin down the runtime types the parser puts into the untyped slots.

@@ -19,6 +19,11 @@
  */
 public class CustomerListCustomerPoolItem extends BaseEntity<ArrayList<CustomerListCustomerPoolItem.Bean>> {
 
+    /**
+     * Serializable, so a pool can be handed on whole. Every class reachable from its fields,
+     * customerPoolBackRuleVO and poolManagers included, has to be Serializable as well;
+     * otherwise writing the Bean fails as soon as such a field is filled.
+     */
     public static class Bean implements Serializable {
 
         public String id;
@@ -41,7 +46,8 @@
         public int isShare;
         public List<PoolManagers> poolManagers;
         /**
-         * Declared with a wildcard, so elements can only be read as Object.
+         * Declared with a wildcard, so elements can only be read as Object. The type does not
+         * promise it, but the elements must be Serializable for the Bean to be written.
          */
         public List<?> poolMembers;
         public boolean operationLogShow;
@@ -52,7 +58,7 @@
          * Its filter rules use int types for the comparison and field id, unlike the String
          * versions in FindPoolInfoItem.
          */
-        public static class CustomerPoolBackRuleVO{
+        public static class CustomerPoolBackRuleVO implements Serializable{
             public int autoBack;
             public List<CustomerPoolFilterRules> customerPoolFilterRules;
             /**
@@ -61,7 +67,7 @@
              */
             public Object day;
             public Object hour;
-            public static class CustomerPoolFilterRules{
+            public static class CustomerPoolFilterRules implements Serializable{
                 /**
                  * Explicitly null by default, the same as an unassigned String field.
                  */
@@ -70,9 +76,10 @@
                 public int conditionFieldNameId;
                 public int day;
                 public List<FilterRuleList> filterRuleList;
-                public static class FilterRuleList{
+                public static class FilterRuleList implements Serializable{
                     /**
                      * Typed as Object, which ends the nesting; any deeper rules have no class.
+                     * The value must be Serializable at runtime for the Bean to be written.
                      */
                     public Object filterRuleList;
                     public int conditionCompare;
@@ -139,7 +146,7 @@
         /**
          * Plain holder of a manager's display name and user id.
          */
-        public static class PoolManagers {
+        public static class PoolManagers implements Serializable {
             public String userName;
             public String userId;
         }
